When a coroutine context holds several ThreadContextElements and one of them throws while the thread context is being updated, the elements updated before it stay applied to the thread. The caller gets the exception instead of a state, so it has nothing to restore from, and later work on that thread sees foreign values. A failed update should leave the earlier elements restored and still report the original exception.

UPDATE_STATE handles one element at a time: it calls updateThreadContext and appends the returned old value to the CallStack. If that call throws, the exception leaves the fold and the CallStack is lost with it. The documentation of threadContextState says its result is what goes to restoreThreadContext afterwards, but in this case there is no result. Every element that was already updated therefore keeps its new value on the thread, although its old value was recorded.

Take a context with three thread context elements A, B and C, folded in that order. A changes a thread local from "x" to "a" and returns "x", and then B throws. Under the present lines the CallStack holds only A with "x", the exception propagates, and the thread local stays at "a". Under the new lines A is restored with "x", C is never touched, and the caller receives the same exception from B. If A itself throws, no element has been updated, so nothing real is restored and the exception from A simply propagates.

The old values already sit in the CallStack, so I want to restore from there instead of keeping a second list, which would cost an allocation on every successful update. The catch is that invokeAll probably expects every slot to be filled, because CallStack is probably sized for the full number of elements; that still has to be checked in the class. To be safe in either case, I append a placeholder, NotUpdated, for the failing element and for each thread context element after it, and then call invokeAll. Restoring the placeholder does nothing. In the example, B and C each get one placeholder. This also means the undo uses whatever restore order invokeAll already has, so the order is not defined a second time here.

The element that throws is not restored, because it returned no old value to restore it with; cleaning up its own half-finished work remains its responsibility. A restore can also fail during the undo. The update failure is the root cause, so it must remain the exception the caller sees, and I attach the restore failure to it as a suppressed exception. I catch Throwable because an Error leaves the thread in the same wrong state as an Exception does. When no element throws, each element is still updated once and appended with its old value, so the successful path gives the same CallStack as before.

A test should use three elements backed by thread locals and let the second one throw. It should check that the first thread local has its old value again, that the third element was neither updated nor restored, and that the thrown exception is the same instance. A second case should make the first element's restore throw as well, and expect that failure among the suppressed exceptions. The documentation of threadContextState should state the new guarantee, since callers depend on it.

@@ -25,6 +25,7 @@
 /**
  * Updates all [ThreadContextElement]s in the specified [context] and returns
  * the state to pass to [restoreThreadContext] afterwards.
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun threadContextState(context: CoroutineContext, threadContextState: Any?): Any? =
@@ -61,11 +62,40 @@
         return element as? ThreadContextElement<*>
     }
 
-// Updates every thread context element and records its previous state
+// Takes the place of an element that was not updated, so that restoring it does nothing
+private object NotUpdated : ThreadContextElement<Any?>, CoroutineContext.Key<ThreadContextElement<Any?>> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+}
+
+// Restores the elements updated before [failed], whose update has thrown [cause]
+private fun undoUpdates(state: CallStack, failed: ThreadContextElement<*>, cause: Throwable) {
+    // The state needs an entry for every element, so fill it up from the failed one onwards.
+    state.context.fold(false) { reached, element ->
+        val notUpdated = reached || element === failed
+        if (notUpdated && element is ThreadContextElement<*>) state.append(NotUpdated, null)
+        notUpdated
+    }
+    try {
+        state.invokeAll(state.context)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
+
+// Updates every thread context element and records its previous state,
+// or undoes the updates made so far when an element throws
 private val UPDATE_STATE =
     fun(state: CallStack, element: CoroutineContext.Element): CallStack {
         if (element is ThreadContextElement<*>) {
-            state.append(element, element.updateThreadContext(state.context))
+            val oldState = try {
+                element.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                undoUpdates(state, element, e)
+                throw e
+            }
+            state.append(element, oldState)
         }
         return state
     }
